The store can save a group of records in one call, but it cannot change their status as a group. A caller that forwards a batch has to call the single-record status update once per sequence. If one of those calls fails halfway through, some records already carry the new status in RAM and in the index file while the rest do not, and the caller cannot tell which. There should be a batch status update that either applies to every listed record or leaves all of them as they were. Single-record updates must behave exactly as they do today.

Today the class offers `save` and `saveMulti` for writing, so records can enter the store one at a time or as a group. Status changes, however, only go through `updateStatus(int seq, Status status)`. That method resolves the slot as `seq - baseSeq`, checks that the slot really holds that sequence, and writes the new status through the `indexUpdate` hook only when it differs. If the write fails, it restores the old status in RAM and throws `UPDT_FILE_PROCESS_ERROR`, which the outer catch wraps as `UPDT_PROCESS_ERROR`.

That is a sound all-or-nothing operation for one record. The gap appears when a caller has forwarded several records together and now has to mark them all. It has to loop over `updateStatus`. Each call takes and releases the monitor separately, and each call commits on its own. Take baseSeq 1 with three pending records in slots 0, 1 and 2, which hold sequences 1, 2 and 3. The caller loops over 1, 2 and 3 to set some other status, and the index write for slot 2 fails. Sequences 1 and 2 end up changed both in RAM and on disk, while 3 stays pending. The caller gets one `UPDT_PROCESS_ERROR` with no sign of how far the loop got. The batch is now split, and whatever retries it will resend or skip the wrong records.

There is a second flavour of the same problem. Suppose the loop runs over 1 and 9 while only three slots exist. Sequence 1 is committed before the lookup of 9 fails, because `index.get(8)` throws. A batch that was partly invalid from the start is still half applied.

What I want is a batch counterpart that lives beside `saveMulti` and uses the same synchronized monitor. It works in two phases. The first phase resolves and sanity-checks every sequence before it touches anything, so an unknown or mismatched sequence aborts with nothing changed. The second phase applies the status record by record. If one index write fails, the records already changed in this call get their previous status back, both in RAM and in the index file. I will call it `updateStatusMulti`, mirroring `saveMulti`, and keep the existing single-record method untouched in its signature and its results.

To avoid a third copy of the lookup code, I will pull it into a private helper that takes the sequence and an operation tag. It computes the slot, fetches it, and on a mismatch logs `op + " Busca seq=..."` and throws `op + "_SEQ_ERROR"`. With "GET" this reproduces exactly the current `GET Busca` warning and `GET_SEQ_ERROR`. With "UPDT" it reproduces the `UPDT Busca` warning and `UPDT_SEQ_ERROR` that `updateStatus` and `updateRetries` emit today. The out-of-range case still throws from `index.get`, and each caller's outer catch still wraps it as `GET_PROCESS_ERROR` or `UPDT_PROCESS_ERROR`, so nothing changes for callers. I keep the comment in `get` about relying on a valid slot, because it stays true.

The apply step also becomes a private helper. It compares the current status with the requested one and returns false without touching the file when they are equal. Otherwise it sets the status, calls `indexUpdate`, and on failure restores the saved status and throws `UPDT_FILE_PROCESS_ERROR`. This is the current body of `updateStatus` moved verbatim, so the single-record method now reads as lookup, remember old status, apply, then the same debug line. Its exceptions, its wrapping and its "touch the file only on a real change" rule stay as they are. The helper returns whether it actually changed anything because the batch rollback needs exactly that bit.

I considered a batch variant of the `indexUpdate` hook, analogous to `fileIndexSave(StoredObjectMetaData[], int)`. That would let a disk subclass write everything in one buffer. But the sequences in a status batch need not be contiguous, and a single opaque hook that fails midway leaves the base class no way to know which records reached the file. Looping over the existing per-record hook keeps the rollback exact, and it works unchanged with every subclass that already overrides `indexUpdate`.

Rollback runs backwards over the positions before the failing one and only touches entries flagged as changed. The failing record itself has already been restored in RAM by the apply helper, and its file write did not happen. Each rolled-back record gets its old status and a fresh `indexUpdate`. The awkward case is a rollback write that fails too. I do not want RAM to claim a status that the file does not hold, so in that case I put the new status back on that record, log a warning with the exception, and continue with the others. The rollback stops being total, but RAM and the file never disagree, and the log names the sequence that is left over. The caller still gets `UPDT_PROCESS_ERROR` whose cause is the original `UPDT_FILE_PROCESS_ERROR`.

Duplicates in the array need thought. The old statuses are captured in the first phase, so a sequence listed twice has the original status recorded at both positions. In the second phase the first occurrence changes the status. The second finds it already equal, so the apply helper returns false and the entry is not flagged. Rollback then restores only the first occurrence, which is correct, and the file sees one write instead of two.

The remaining edge cases are simple. When the store is not initialized, the method throws `NOT_INITIALIZED`, matching the other entry points. A null or empty array is a no-op. When a sequence already holds the target status, no file write happens, just as with the single method. Each applied record gets its own debug line with an `UPDM` tag in the same shape as the `UPDT` line, showing the status before the call and the status after it.

Replaying the examples under the new code gives the intended results. With slots 0 to 2 pending and the write for slot 2 failing, `updateStatusMulti` over 1, 2 and 3 writes slots 0 and 1, fails on slot 2, restores slot 2 in RAM, then writes slot 1 and slot 0 back as pending. All three read as pending and `UPDT_PROCESS_ERROR` is thrown. With the array 1 and 9 and three slots, the first phase fails on `index.get(8)` before any status is set, so nothing is written and `UPDT_PROCESS_ERROR` is thrown.

`updateRetries` gets the same lookup helper, so the sanity check exists in one place. Its message and exception texts are unchanged, and its body otherwise stays as it is. The class comment gains a sentence saying that saves and status changes can both be done in batches.

For tests, I would use an in-memory subclass whose `indexUpdate` override records calls and can be made to throw for a chosen slot. Several cases need pinning down. A fully successful batch changes every status and calls the hook once per real change. A failure on the third record leaves all three pending and shows the hook called again for slots 1 and 0 in that order. A batch containing an unknown sequence throws and never calls the hook. A duplicate sequence is written once. A rollback write that also fails leaves that one record with the new status in RAM while the others return to pending. Finally, the single-record `updateStatus` and `get` still produce `UPDT_SEQ_ERROR` and `GET_SEQ_ERROR` as causes on a sequence mismatch.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps an in-RAM index of fixed 52-byte metadata records plus a data pointer; subclasses persist
- * them by overriding the file hooks.
+ * them by overriding the file hooks. Records can be saved and have their status changed one at a
+ * time or in batches; a batch status change is applied to every record or to none.
  */
 public abstract class AbstractStoreAndForward implements StoreAndForward {
 
@@ -239,6 +240,26 @@
 
     }
 
+    /**
+     * Finds the metadata stored for a sequence number and checks that the slot really holds it.
+     * The op tag prefixes the warning and the exception text, so "UPDT" gives UPDT_SEQ_ERROR.
+     */
+    private StoredObjectMetaData lookup(int seq, String op) throws Exception {
+
+	int idx = seq - baseSeq;
+	StoredObjectMetaData meta = (StoredObjectMetaData) index.get(idx);
+
+	//Verificacion de sanidad
+	if(meta.getSequence() != seq){
+
+	    logger.warn(logTag + op + " Busca seq=" + seq + " en slot=" + idx + " encontrado:" + meta.getSequence());
+	    throw new Exception(op + "_SEQ_ERROR");
+
+	}
+
+	return meta;
+    }
+
     public synchronized Object get(int seq) throws Exception {
 
 	if(!initialized){
@@ -251,15 +272,7 @@
 	    int idx = seq - baseSeq;
 	    // Relies on seq - baseSeq being a valid slot; an out-of-range seq throws and is wrapped as
 	    // GET_PROCESS_ERROR.
-	    StoredObjectMetaData meta = (StoredObjectMetaData) index.get(idx);
-
-	    //Verificacion de sanidad
-	    if(meta.getSequence() != seq){
-
-		logger.warn(logTag + "GET Busca seq=" + seq + " en slot=" + idx + " encontrado:" + meta.getSequence());
-		throw new Exception("GET_SEQ_ERROR");
-
-	    }
+	    StoredObjectMetaData meta = lookup(seq, "GET");
 
 	    //Optiene los bytes del archivo de datos
 	    Object obj = getData(meta);
@@ -318,6 +331,32 @@
 	return get(status, null, Action.ALL);
     }
 
+    /**
+     * Sets the status in RAM and in the index file. The file is touched only on a real change,
+     * and the RAM status is restored if the write fails. Returns true when the status changed.
+     */
+    private boolean applyStatus(StoredObjectMetaData meta, int idx, Status status) throws Exception {
+
+	Status save = meta.getStatus();
+	if(status == save){
+	    return false;
+	}
+
+	meta.setStatus(status);
+	try{
+	    indexUpdate(meta, idx);
+	}
+	catch(Exception e){
+
+	    meta.setStatus(save);
+
+	    throw new Exception("UPDT_FILE_PROCESS_ERROR", e);
+
+	}
+
+	return true;
+    }
+
     public synchronized void updateStatus(int seq, Status status) throws Exception {
 
 	if(!initialized){
@@ -329,34 +368,11 @@
 
 	    //Leer el indice de acuerdo a la secuencia solicitada
 	    int idx = seq - baseSeq;
-	    StoredObjectMetaData meta = (StoredObjectMetaData)index.get(idx);
-
-	    //Verificacion de sanidad
-	    if(meta.getSequence() != seq){
-		logger.warn(logTag + "UPDT Busca seq=" + seq + " en slot=" + idx + " encontrado:" + meta.getSequence());
-		throw new Exception ("UPDT_SEQ_ERROR");
-
-	    }
+	    StoredObjectMetaData meta = lookup(seq, "UPDT");
 
 	    //Actualizar el estado para este ID
 	    Status save = meta.getStatus();
-	    // The file is touched only on a real change, and the RAM status is restored if the write
-	    // fails.
-	    if(status != save){
-
-		meta.setStatus(status);
-		try{
-		    indexUpdate(meta, idx);
-		}
-		catch(Exception e){
-
-		    meta.setStatus(save);
-
-		    throw new Exception("UPDT_FILE_PROCESS_ERROR", e);
-
-		}
-
-	    }
+	    applyStatus(meta, idx, status);
 
 	    logger.debug(logTag + "UPDT slot=" + idx + " seq=" + seq + "  ID=" + meta.getId() + " action=" + meta.getAction() + " status=" + save + " -> " + meta.getStatus());
 
@@ -367,25 +383,101 @@
 	}
     }
 
-    public synchronized void updateRetries(int seq, int reintentos) throws Exception {
+    /**
+     * Changes the status of several records as one operation. Every sequence is checked before
+     * anything changes; if writing one record fails, the records already changed in this call get
+     * their previous status back in RAM and in the index file, so either all of them take the new
+     * status or none does.
+     */
+    public synchronized void updateStatusMulti(int[] seqs, Status status) throws Exception {
 
 	if(!initialized){
 	    throw new Exception("NOT_INITIALIZED");
 	}
 
+	if(seqs == null || seqs.length == 0){
+	    return;
+	}
+
+	//Buscar y validar todas las secuencias antes de modificar cualquier registro
+	StoredObjectMetaData[] metas = new StoredObjectMetaData[seqs.length];
+	Status[] olds = new Status[seqs.length];
+	try{
+
+	    for(int i = 0 ; i < seqs.length ; i++){
+		metas[i] = lookup(seqs[i], "UPDT");
+		olds[i] = metas[i].getStatus();
+	    }
+
+	}
+	catch(Exception e){
+	    logger.warn(logTag + "UPDATE multiple error, ningun registro modificado");
+	    throw new Exception("UPDT_PROCESS_ERROR", e);
+	}
+
+	//Aplicar el nuevo estado, recordando cuales registros cambiaron realmente
+	boolean[] changed = new boolean[seqs.length];
+	for(int i = 0 ; i < seqs.length ; i++){
+
+	    try{
+		changed[i] = applyStatus(metas[i], seqs[i] - baseSeq, status);
+	    }
+	    catch(Exception e){
+
+		logger.warn(logTag + "UPDATE error seq=" + seqs[i] + ", revirtiendo cambios previos");
+		rollbackStatus(metas, seqs, olds, changed, i);
+		throw new Exception("UPDT_PROCESS_ERROR", e);
+
+	    }
+
+	    logger.debug(logTag + "UPDM slot=" + (seqs[i] - baseSeq) + " seq=" + seqs[i] + "  ID=" + metas[i].getId() + " action=" + metas[i].getAction() + " status=" + olds[i] + " -> " + metas[i].getStatus());
+
+	}
+
+    }
+
+    /**
+     * Puts back the previous status of the records changed before position count, last first. If
+     * the index write fails again, that record keeps the new status in RAM as well, so RAM never
+     * disagrees with the file; the error is logged and the rest are still restored.
+     */
+    private void rollbackStatus(StoredObjectMetaData[] metas, int[] seqs, Status[] olds, boolean[] changed, int count) {
+
+	for(int j = count - 1 ; j >= 0 ; j--){
+
+	    if(!changed[j]){
+		continue;
+	    }
+
+	    Status current = metas[j].getStatus();
+	    metas[j].setStatus(olds[j]);
+	    try{
+		indexUpdate(metas[j], seqs[j] - baseSeq);
+	    }
+	    catch(Exception e){
+
+		metas[j].setStatus(current);
+
+		logger.warn(logTag + "UPDATE rollback error seq=" + seqs[j], e);
+
+	    }
+
+	}
+
+    }
+
+    public synchronized void updateRetries(int seq, int reintentos) throws Exception {
+
+	if(!initialized){
+	    throw new Exception("NOT_INITIALIZED");
+	}
+
 	//Guarda el nuevo numero de reintentos del objeto seleccionado de acuerdo al numero de secuencia
 	try{
 
 	    //Leer el indice de acuerdo a la secuencia solicitada
 	    int idx = seq - baseSeq;
-	    StoredObjectMetaData meta = (StoredObjectMetaData)index.get(idx);
-
-	    //Verificacion de sanidad
-	    if(meta.getSequence() != seq){
-		logger.warn(logTag + "UPDT Busca seq=" + seq + " en slot=" + idx + " encontrado:" + meta.getSequence());
-		throw new Exception ("UPDT_SEQ_ERROR");
-
-	    }
+	    StoredObjectMetaData meta = lookup(seq, "UPDT");
 
 	    int reintentosOld = meta.getRetries();
 
